When the row used for each file in the object files list is missing one or more of its required views, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to fix it, rebuild, and run again to find the next one. When views are missing, binding should still fail, but the error should name every required view the layout lacks, in a stable order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the inflate entry points should behave exactly as now.

Today `bind` runs its five lookups inside a labelled block, `missingId`, in field order: checkMark, durationContainer, durationTextView, imageView, textView. Before each lookup it writes the lookup's id into a shared local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. The binding exists to check that the row_file layout has the children the holder needs, but it only ever reports the first child that is absent. The weakness is real in this layout because two of its children are related. The adapter inflates this binding for every row, and the view holder shows or hides `durationContainer` while writing into `durationTextView`. If someone restructures the duration area and drops both views, the current message names only durationContainer. The missing durationTextView shows up only after a second round of fixing and running.

I want every lookup to run no matter what happened before it. Each null result adds its id to an ordered list of missing ids. After the five lookups, the holder is built only if the list is empty. Otherwise a single exception names every id in the list. The labelled block and the mutable `id` only serve the early exit, so both go. Each lookup can pass its `R.id` constant to `ViewBindings.findChildViewById` directly and record the same constant when the result is null.

The code itself suggests an alternative: keep the labelled block and, in the throw path after it, go back and look up the remaining ids to see which of them are also missing. That repeats the lookups and keeps two separate lists of ids that must stay in sync. Collecting as we go keeps one ordered sequence of five lookups as the only place that knows which views are required. A second alternative is to throw on the first miss and attach the later misses as suppressed exceptions. Nothing reading a crash log would expect that, and the message text would still name only one view.

The message wording matters for the case people already see. With exactly one missing view, the text must be exactly what it is now: "Missing required view with ID: " plus the resource name from `getResourceName`. With several, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in field order. The exception type stays `NullPointerException`, so anything that catches or matches on it behaves the same. Building the message moves into a small private static helper next to `bind`. The helper takes the root view and the list, so `bind` ends with one short throw. The comment about `getResourceName` moves into the helper, reworded for several ids.

A concrete case: a layout that has checkMark, imageView and textView but lacks both durationContainer and durationTextView. Under the present lines, the block breaks at the second lookup with `id` equal to `R.id.durationContainer`. The message is "Missing required view with ID: package:id/durationContainer", and durationTextView, imageView and textView are never looked up. Under the new lines, all five lookups run and the list holds durationContainer's id and then durationTextView's. The message is "Missing required views with IDs: package:id/durationContainer, package:id/durationTextView".

A second case: a layout missing only durationTextView. The present code sets `id` to `R.id.durationTextView`, breaks, and throws "Missing required view with ID: package:id/durationTextView". The new code records that id alone and takes the single-id branch of the helper, so the text is identical. That identity is worth pinning in a test, because it is the only form of message the present code can produce.

Edge cases. When nothing is missing, the list stays empty and the constructor is called with the same cast `(ConstraintLayout) rootView` and the same arguments in the same order. A root of the wrong type still fails with the `ClassCastException` from that cast, only on the success path, as now. When everything is missing, the message lists all five names in field order. The extra lookups that now run after a miss are plain child searches through `ViewBindings.findChildViewById` and probably have no side effects. They only happen on a path that ends in an exception anyway, so the cost on a well-formed row is unchanged: five lookups and one constructor call.

Callers are untouched. The adapter calls `inflate(LayoutInflater, ViewGroup, boolean)` with `false`, and the view holder reads `imageView`, `textView`, `checkMark`, `durationContainer` and `durationTextView` as public final fields. None of their names, types or nullability change. Neither inflate overload changes, and the private constructor keeps its signature. The `rootView` field comment still holds, because the cast it refers to is still made in `bind`.

The header comment at the top says `bind` "looks each child up by id and either builds the holder or throws". That becomes too vague once the throw names every missing child, so I reword the end of that sentence to say the single exception names all the missing children. The comment above the old labelled block describes breaking out at the first null with `id` still set, which will no longer be true. It gets replaced with a comment describing the collect-then-throw behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the project's own `R` import.

For tests, I would bind views that lack different subsets of the five ids and assert the exact messages. No ids missing should produce a binding whose root is the view passed in. One id missing should give the unchanged singular text. Two ids missing out of field order in the layout should still be listed in field order with the plural prefix. All five missing should list all five names. I would also assert that the thrown type is still `NullPointerException`, since that is part of what callers could observe.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required children of the row_file layout and its
  * ConstraintLayout root. Both inflate overloads create the layout and hand the root to bind, which
- * looks each child up by id and either builds the holder or throws. Fields are final and set only
- * in the private constructor, which only bind calls.
+ * looks every child up by id and either builds the holder or throws a single exception naming all
+ * of the children that are missing. Fields are final and set only in the private constructor,
+ * which only bind calls.
  */
 package pl.com.zalverio.go.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.com.zalverio.go.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowFileBinding implements ViewBinding {
   /**
@@ -83,48 +87,64 @@
 
   @NonNull
   public static RowFileBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order, and the first null jumps past the return to the throw with id
-    // still set. For example, if checkMark and durationContainer are found but durationTextView is
-    // missing, id is left as R.id.durationTextView.
-    missingId: {
-      id = R.id.checkMark;
-      ImageView checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each one that comes back null has its id recorded, so
+    // a single exception can name all the views the layout lacks rather than only the first. For
+    // example, if durationContainer and durationTextView are both missing, both ids are recorded.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.durationContainer;
-      LinearLayoutCompat durationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (durationContainer == null) {
-        break missingId;
-      }
+    ImageView checkMark = ViewBindings.findChildViewById(rootView, R.id.checkMark);
+    if (checkMark == null) {
+      missingIds.add(R.id.checkMark);
+    }
 
-      id = R.id.durationTextView;
-      AppCompatTextView durationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
+    LinearLayoutCompat durationContainer =
+        ViewBindings.findChildViewById(rootView, R.id.durationContainer);
+    if (durationContainer == null) {
+      missingIds.add(R.id.durationContainer);
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatTextView durationTextView =
+        ViewBindings.findChildViewById(rootView, R.id.durationTextView);
+    if (durationTextView == null) {
+      missingIds.add(R.id.durationTextView);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RowFileBinding((ConstraintLayout) rootView, checkMark, durationContainer,
           durationTextView, imageView, textView);
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the singular wording; several
+   * are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name of the form package:id/entry, so the
+    // message names the views rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
